A definition list entry is a dt and a dd together, but an entry that has only its dt can still be half written. The dt reaches the parent or the text output, and then a NullPointerException stops the rest, leaving a dl with a dangling dt. Refilling an entry can also pair the dt of one entry with the dd of another. Writing an incomplete entry should fail with an IllegalStateException that says what is missing, before any output. Refilling from another entry should mirror it exactly, and a failed refill should leave the entry as it was.

The class comment says what this object stands for: one entry of a definition list, a dt followed by a dd, with no element of its own. Because there is no wrapping element, nothing outside the class marks where an entry begins or ends. If only one half lands in the parent dl, the result looks like a real dt that happens to have no dd. So the class itself has to make sure the two halves travel together, and at present it does so neither when writing nor when being refilled.

The writing side is the more visible problem. makeElement calls dt_.makeElement(parent) and then dd_.makeElement(parent), and the three makeTextElement methods follow the same order with their buffer. Neither field is looked at beforehand. When dd_ is null the first call has already done its work by the time the second one throws a NullPointerException. The caller gets an exception, but the parent or the buffer has already been changed.

Take an entry whose dt says "Name" and whose dd was never set, and a parent dl with no children. Under the present lines makeElement puts the dt for "Name" into the dl and then fails on dd_, so the dl is left holding one dt and nothing after it. Under the new lines the check runs first, throws an IllegalStateException with the message "The entry has a dt but no dd", and the dl still has no children. The text methods behave the same way: today the dt text is in the buffer when the failure comes, and afterwards the buffer is untouched.

The opposite gap, a dd with no dt, is less harmful today, because the failure comes on the very first call and nothing is written. It still surfaces as a bare NullPointerException that does not say which half is absent. An entry with neither half fails at the same point. I want all three cases to go through one check with a message for each, so that the reader of a stack trace knows which setter was forgotten.

The refilling side has a quieter version of the same fault. setup from another entry copies the dt only if the source has one, and the dd only if the source has one, and otherwise leaves the current value alone. On a new object that makes no difference. On an object already in use it mixes two entries: if this one holds dt "A" and dd "B", and the source holds dt "C" and no dd, the result today is "C" with "B". That pair never existed anywhere, and since both fields are filled, no check at writing time could notice it.

With the new lines the same call gives dt "C" and no dd, which is what the source says, and a later attempt to write it is refused. I make both clones into local variables and hand them to the setters only at the end. That way a clone that throws cannot leave the object with one new half and one old half. Calling setup with the object itself as the source also still works, since both copies are made before either field changes.

setup from the stack needs the same ordering. It sets the dt as soon as that is built and only then builds the dd, so if the FhDd constructor throws on a stack that does not match, a reused entry keeps the new dt beside its old dd. Building both first and assigning afterwards fixes that, and the dt is still taken before the dd. I do not try to put anything back on the stack. The comment already tells callers to use isMatch first, and I extend it to say plainly that the entry is kept but the stack is not restored.

I considered skipping a missing half when writing, so that a lone dt would simply be written as it is. That would remove the exception, but it would turn a visible mistake into a malformed list that nobody is told about, which is worse than today. Skipping the entire entry silently would lose content in the same unannounced way. Since writing an incomplete entry already fails, keeping it a failure and moving it ahead of the output is the smallest honest correction.

I also considered rejecting null in setDt and setDd. That does not help, because an entry built with the empty constructor is incomplete until both setters have been called, and that is a legitimate intermediate state. Completeness only matters at the moment of writing, so that is where the check belongs. A private method called at the top of each of the four writers keeps the rule in one place, and it needs nothing beyond the standard IllegalStateException.

For callers the change is narrow. FhDl builds its entries from the stack while isMatch holds and writes each one by calling makeElement or makeTextElement on it, so entries that were parsed have both halves and are written just as before. FhDl also accepts entries through addDlSequence, and those may be assembled by hand, which is where an incomplete one would probably come from. The exception type for such entries changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature has to change, but it is worth checking that no caller catches the former by name.

There are limits that I accept. The check covers only the presence of the two halves. If the dd is present but fails inside its own writing, or if the Writer throws an IOException midway, the dt may already be out. Guarding against that would mean buffering every entry, which changes how output flows for all the correct ones. The comments therefore promise untouched output only for a missing dt or dd.

A test should build an entry with only a dt, call makeElement on an empty dl and assert both the IllegalStateException and that the dl has no children. It should repeat this for the StringBuffer, Writer and PrintWriter methods, asserting empty output, and cover the entry with only a dd and the empty one. A second group should refill a complete entry from one without a dd and assert that getDd returns null. It should also refill from a stack holding a dt but no dd and, provided the FhDd constructor throws there, as I expect, assert that both old halves remain. Last, a complete entry should still write its dt before its dd.

@@ -9,7 +9,8 @@
 
 /**
  * One entry of a definition list: a dt followed by a dd. It has no element of its own; both are
- * written into the parent dl.
+ * written into the parent dl. The two belong together: an entry that lacks its dt or its dd is
+ * refused before any of it is written.
  */
 public class FhDlSequence implements Serializable, Cloneable {
     private FhDt dt_;
@@ -26,28 +27,62 @@
         setup(stack);
     }
 
+    /**
+     * Makes this entry a copy of the source. A half that the source lacks is lacking here too
+     * afterwards, so that the dt of one entry never ends up with the dd of another.
+     */
     public void setup(FhDlSequence source) {
+        FhDt dt = null;
+        FhDd dd = null;
         if (source.dt_ != null) {
-            setDt((FhDt) source.getDt().clone());
+            dt = (FhDt) source.getDt().clone();
         }
         if (source.dd_ != null) {
-            setDd((FhDd) source.getDd().clone());
+            dd = (FhDd) source.getDd().clone();
         }
+        setDt(dt);
+        setDd(dd);
     }
 
     /**
-     * Takes the dt and then the dd off the stack. Check isMatch first.
+     * Takes the dt and then the dd off the stack. Check isMatch first. If reading either of them
+     * throws, this entry keeps the dt and dd it had; the stack is not restored.
      */
     public void setup(RStack stack) {
-        setDt(new FhDt(stack));
-        setDd(new FhDd(stack));
+        FhDt dt = new FhDt(stack);
+        FhDd dd = new FhDd(stack);
+        setDt(dt);
+        setDd(dd);
     }
 
     public Object clone() {
         return new FhDlSequence(this);
     }
 
+    /**
+     * Refuses an entry that lacks a half. Every writing method calls this before its first output,
+     * because a dt that is already written cannot be taken back when the dd turns out to be
+     * missing.
+     */
+    private void checkComplete() {
+        if (dt_ == null && dd_ == null) {
+            throw new IllegalStateException("The entry has neither a dt nor a dd");
+        }
+        if (dt_ == null) {
+            throw new IllegalStateException("The entry has a dd but no dt");
+        }
+        if (dd_ == null) {
+            throw new IllegalStateException("The entry has a dt but no dd");
+        }
+    }
+
+    /**
+     * Writes the dt and then the dd into the parent.
+     *
+     * @throws IllegalStateException if the dt or the dd is missing; the parent is then untouched
+     */
     public void makeElement(Node parent) {
+        checkComplete();
         dt_.makeElement(parent);
         dd_.makeElement(parent);
     }
@@ -68,17 +103,35 @@
         dd_ = dd;
     }
 
+    /**
+     * Writes the text of the dt and then of the dd.
+     *
+     * @throws IllegalStateException if the dt or the dd is missing; nothing is then written
+     */
     public void makeTextElement(StringBuffer buffer) {
+        checkComplete();
         dt_.makeTextElement(buffer);
         dd_.makeTextElement(buffer);
     }
 
+    /**
+     * Writes the text of the dt and then of the dd.
+     *
+     * @throws IllegalStateException if the dt or the dd is missing; nothing is then written
+     */
     public void makeTextElement(Writer buffer) throws IOException {
+        checkComplete();
         dt_.makeTextElement(buffer);
         dd_.makeTextElement(buffer);
     }
 
+    /**
+     * Writes the text of the dt and then of the dd.
+     *
+     * @throws IllegalStateException if the dt or the dd is missing; nothing is then written
+     */
     public void makeTextElement(PrintWriter buffer) {
+        checkComplete();
         dt_.makeTextElement(buffer);
         dd_.makeTextElement(buffer);
     }
